An agrupación can be saved with a name made only of spaces, which leaves an entry nobody can read or pick by name. Such a name should be refused during validation with a clear Spanish message; names with visible text and the empty-name check should stay as they are.

The nombre field is declared as text with a length of 64 and marked required, and that is all that is checked on it here. Required only asks for a value that is not null or empty, so a string of spaces counts as a value. The user gets no error, and the record goes on with a name that looks blank. This matters beyond this data source: the CcAgrupacion selector uses nombre as both its display field and its sort field, so such an entry appears there as an empty line.

I put the rule on the data source field, next to setRequired, because it belongs to the data and not to one input. Any form or editable grid bound to this source should then pick it up. A regular expression validator looks like the shorter route, but as far as I recall the library's version lets all-whitespace values through, which is exactly the case I need to stop. A CustomValidator states the condition directly and carries its own message.

Null and the empty string pass the new condition on purpose. The required check already deals with them, and a second message for the same empty input would only be noise. With three spaces as input, the present field accepts the value; with the new condition the trimmed length is 0, so validation fails with "El nombre no puede contener solo espacios". With " Haberes " the trimmed length is 7, so it passes as it does today, and the value is not trimmed or otherwise altered.

One consequence is that a record already stored with a blank name will probably have to be given a real one before it can be saved again from a form, which seems right to me. This is a client-side check, so whether the server also refuses such names still has to be checked separately. A test should pin down null, the empty string, only spaces, and a name with surrounding spaces, and confirm that only the third triggers the new message.

@@ -9,6 +9,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -52,6 +53,20 @@
 
 		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 64);
 		f.setRequired(true);
+		// A name made only of spaces satisfies the required check, so it is refused here. Null and
+		// empty values are left to the required check to avoid two messages for one mistake.
+		CustomValidator soloEspacios = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null) {
+					return true;
+				}
+				String texto = value.toString();
+				return texto.length() == 0 || texto.trim().length() > 0;
+			}
+		};
+		soloEspacios.setErrorMessage("El nombre no puede contener solo espacios");
+		f.setValidators(soloEspacios);
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
